Simplify the Wi-Fi connection check in isWifiConnected. Today the test for "this network is Wi-Fi and it is connected" is written out twice, once for each Android API range, while checkNet next to it expresses the same rule a third time for mobile only. The method also carries two result variables of which only one can ever be set. The rule should be stated once, and each API range should give its own answer directly, so that a later change cannot reach one range and miss the other. Results on every API level must stay exactly as they are.

isWifiConnected answers one question, whether any network is both of type Wi-Fi and connected, but it takes a lot of structure to do so. Below Lollipop it walks the array from getAllNetworkInfo, and from Lollipop up it walks the array from getAllNetworks and reads a NetworkInfo for each Network. Inside both loops sits the same nested pair of conditions: the info is not null, then the type equals ConnectivityManager.TYPE_WIFI and isConnected() is true. Each loop then sets its own flag and breaks, and the last line joins the flags with an OR.

The two flags are the awkward part. The version conditions are exact complements, less than LOLLIPOP and greater than or equal to LOLLIPOP, so one flag always keeps its initial false. A reader has to work that out before trusting the final OR, and the comment above the second block exists largely to explain it. Once each API range returns its own answer, neither the flags nor that explanation is needed.

For the repeated condition, the file already holds nearly the right helper. checkNet does the null check, the type comparison and the isConnected() call in the same order, but with TYPE_MOBILE fixed inside it. I prefer to give it the type as a parameter over writing a second, Wi-Fi-only helper beside it, because that would leave the same expression in two methods differing by one constant. It is private, so no other class can depend on its signature. Its comment has to change too, since it currently says the result is true only for mobile.

I also consider folding both API ranges into a single loop over NetworkInfo objects and decide against it. The two paths obtain their data differently, and they treat failures differently: the newer one ignores a NullPointerException raised while reading one network and moves on, while the older one has no such catch. A shared loop would have to spread that catch to the old path or build an intermediate array, and either is more machinery than it saves. Two short loops that share one predicate are easier to follow.

The catch needs some care. At present the try covers both the getNetworkInfo call and the inspection of what it returns, so I keep the checkNet call inside the try as well. A NullPointerException from either still skips only that network. The getAllNetworks call stays outside the try, as it is now. On the older path the check for a null array also stays, and a null array still ends in false, now through the explicit return at the end of that block. That return matters: without it, an old device with no Wi-Fi would fall through into the code meant for Lollipop and later.

Take a device below Lollipop whose array holds a null entry, then a Wi-Fi entry that is not connected, then a Wi-Fi entry that is. Today the first two leave resultLegacy false, the third sets it to true and breaks, modernResult stays false, and the OR gives true. With the new lines checkNet gives false, false and true for the three entries, and the method returns true at the third. It visits the same entries in the same order and stops at the same point.

Now take a device on Lollipop with two networks, where reading the first throws a NullPointerException and the second is a connected mobile network. Today the exception is swallowed, the second fails the type comparison, and both flags are false, so the result is false. Afterwards the exception is swallowed in the same place, checkNet returns false because the type is not TYPE_WIFI, and the loop runs out into the final return of false.

WifiService assigns the result of isWifiConnected(connManager) to a field or variable of its own, and since the signature and the answers are unchanged it needs no adjustment. A test should pin both sides of the version boundary with a fake ConnectivityManager: a null array and a null entry on the old side, a throwing network followed by connected Wi-Fi on the new side, and on both a connected mobile network alone, which must give false.

@@ -41,55 +41,39 @@
         return isWifiApEnabled;
     }
 
-    private static boolean checkNet(NetworkInfo netinfo) {
-        // True only for a connected network of mobile type; null info counts as false.
-        return netinfo != null && netinfo.getType() == ConnectivityManager.TYPE_MOBILE && netinfo.isConnected();
+    private static boolean checkNet(NetworkInfo netinfo, int type) {
+        // True only for a connected network of the given type; null info counts as false.
+        return netinfo != null && netinfo.getType() == type && netinfo.isConnected();
     }
 
     public static boolean isWifiConnected(ConnectivityManager mgr) {
-        boolean resultLegacy = false;
-        boolean modernResult = false;
-
         // Below Lollipop every NetworkInfo is scanned, null entries are skipped, and the first
         // connected Wi-Fi entry ends the scan.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo[] networkInfo = mgr.getAllNetworkInfo();
             if (networkInfo != null) {
-                for (int i = 0; i < networkInfo.length; i++) {
-                    NetworkInfo netinfo = networkInfo[i];
-                    if (netinfo != null) {
-                        if ((netinfo.getType() == ConnectivityManager.TYPE_WIFI) && netinfo.isConnected()) {
-                            resultLegacy = true;
-                            break;
-                        }
+                for (NetworkInfo netinfo : networkInfo) {
+                    if (checkNet(netinfo, ConnectivityManager.TYPE_WIFI)) {
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
-        // From Lollipop up, the NetworkInfo of each Network is read instead; exactly one of the
-        // two blocks runs, so the final OR returns whichever result was computed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = mgr.getAllNetworks();
-            for (int i = 0; i < networks.length; i++) {
-                Network networkInfo = networks[i];
-                try {
-                    // A NullPointerException while reading one network is caught and ignored, and
-                    // the loop moves on to the next network.
-                    NetworkInfo netinfo = mgr.getNetworkInfo(networkInfo);
-                    if (netinfo != null) {
-                        if ((netinfo.getType() == ConnectivityManager.TYPE_WIFI) && netinfo.isConnected()) {
-                            modernResult = true;
-                            break;
-                        }
-                    }
+        // From Lollipop up, the NetworkInfo of each Network is read instead.
+        for (Network network : mgr.getAllNetworks()) {
+            try {
+                // A NullPointerException while reading one network is caught and ignored, and
+                // the loop moves on to the next network.
+                if (checkNet(mgr.getNetworkInfo(network), ConnectivityManager.TYPE_WIFI)) {
+                    return true;
+                }
+            } catch (NullPointerException e) {
 
-                } catch (NullPointerException e) {
-
-                }
             }
         }
 
-        return resultLegacy || modernResult;
+        return false;
     }
 }
